The option panels in the player skin trust indexes that may not fit the list they show. If a program's stored definition index lies outside its definition list, the definition panel highlights a row other than the one in use, or none, and reselecting the definition already playing reloads the stream. The panel also stays open across a program change, so a late choice alters the old program and restarts the new one. The speed, timer and "more" panels act on any row number they receive. Out-of-range or stale choices should do nothing, and a live program should not be seeked after a definition switch.

The skin builds every option panel through showOptions, passing a list of titles, a highlighted row and a listener that receives the chosen position. Each listener then uses that position directly. The definition listener calls definitions.get(position). The speed listener reads SPEEDS[position], and the timer listener reads TIMER_VALUES[position]. In openMore, any position other than 0 opens the timer list. None of them checks that the position is actually a row of the list they built. OptionFunView probably only reports rows it shows, but nothing in this class guarantees that, and a bad value would throw out of a click handler.

The highlighted rows have the same weakness. onProgramSet already knows a stored definition index can be wrong. It clamps it, so index 5 with 3 definitions becomes 2 and -1 becomes 0, and the clamped title is what the DEFINITION label shows. openDefinition ignores that and passes program.getDefinitionIndex() raw as the highlighted row. It also compares the chosen position with that raw value. So with a stored index of 5 and three definitions, the label says the third definition, yet the panel highlights nothing. Choosing row 2, the one already displayed, does not match 5. The listener therefore calls setDefinitionIndex(2), restarts the program through setProgramIndex and seeks back. That reloads a stream that probably was already on that address. With -1 stored, row 0 is labelled but not highlighted, and choosing it reloads in the same way.

The timer panel takes its highlight from the static PlayerTimerService.timeIndex. That value lives outside this class and outlives any one panel. A value that is not a row of TIMER_VALUES should highlight nothing rather than being passed through.

The staleness problem is specific to definitions. The listener captures the program and its definitions when the panel opens. handleEvent's TYPE_PROGRAM_CHANGE branch only re-attaches the picture and advances the audio face; it does not close panels. Suppose the user opens the definition panel, the program then changes, and the user picks row 1. Today the old bean gets definition index 1, and the label is set to the old program's row-1 title. setProgramIndex(getPlayIndex()) then restarts the new program, and the seek sends it back to wherever it just was. None of that is what the user asked for.

I considered closing all panels on TYPE_PROGRAM_CHANGE instead. That changes visible behaviour for the program list, speed and timer panels, which are still valid after a program change. The narrower fix is to check, at the moment of choice, that the manager's getCurrentProgram() is still the same bean the panel was built for. If it is not, the choice is ignored. The panel stays open and the user can close it or reopen it for the new program.

For the index handling I want one definition of "the definition in use", shared by the label and the panel. I move the clamp from onProgramSet into a small static helper, effectiveDefinitionIndex. It returns 0 for a null or empty list, though both callers already rule that out. onProgramSet calls it, so its label is unchanged. openDefinition uses it both for the highlight and for the "already in use" comparison. A second helper, isOptionPosition, tests position >= 0 && position < count. Every listener calls it before indexing, and openTimePlay uses it to decide whether timeIndex is a real row or should become -1.

With a stored index of 5 and three definitions, the panel now highlights row 2. Choosing row 2 returns early and nothing reloads. Choosing row 0 still switches definitions as before. With timeIndex 7, the timer panel is now opened with -1 and highlights nothing, where before 7 was handed to OptionFunView. In openMore, a position of 0 still opens the speed list and 1 still opens the timer list. Any other position, which before also opened the timer list, now opens nothing. The comment there has to say so.

One more case belongs to definition switching. After setProgramIndex the listener seeks to the position read beforehand whenever it is above 0. For a live program, LIVING or AUDIO_LIVE in mVideoType, that position is probably just time elapsed since the stream opened. Seeking a freshly opened live stream to it makes no sense. I add isLiveType and skip the seek for those two types, so a live program rejoins the live edge at the new definition. On-demand programs keep the seek exactly as now.

The order of checks in the definition listener matters. The range check comes first, so nothing indexes the list with a bad position. The current-program check comes next, so a stale panel changes nothing at all, not even the label. Only then does the "already in use" comparison run, followed by the existing sequence: read the position, set the index, post the title, restart, and seek unless live. The position is still read before the restart, as the existing comment requires.

Comments that become false need mending. The clamp comment in onProgramSet moves to the helper's doc. The openMore comment no longer says "any other row opens the timer list". The timeIndex comment now explains the fallback to -1. The seek comment mentions live programs. Callers outside the class are untouched: construction, initContext, release and initSkinViewData keep their signatures and behaviour, and the new helpers are private.

A test should pin down several things. A program stored with definition index 5 and three definitions gets highlight 2, and selecting 2 does not restart it. Selecting a valid row after the manager's current program has changed leaves both beans' definition indexes as they were. Selecting position -1 or SPEEDS.length in the speed panel leaves getPlaySpeed unchanged. With a timeIndex outside 0 to 5, the timer panel highlights nothing. openMore with position 2 adds no panel. For a LIVING skin, a definition switch calls setProgramIndex but not seekTo, while an ON_DEMAND skin with a positive position still seeks.

@@ -210,9 +210,8 @@
             audioView.setAudioImage(currentProgram.getCoverImage());
             List<Definition> definitions = currentProgram.getDefinitionList();
             if (definitions != null && !definitions.isEmpty()) {
-                // Clamps the stored index into the list, e.g. index 5 with 3 definitions gives 2,
-                // and -1 gives 0, so get never goes out of range.
-                int index = Math.max(0, Math.min(currentProgram.getDefinitionIndex(), definitions.size() - 1));
+                // The stored index is clamped into the list, so get never goes out of range.
+                int index = effectiveDefinitionIndex(currentProgram);
                 DefinitionMsgUtil.onPlayerTextValue(SmallestViewKeys.DEFINITION, definitions.get(index).getTitle());
             }
         }
@@ -469,11 +468,23 @@
         for (Definition definition : definitions) {
             titles.add(definition.getTitle());
         }
-        showOptions(titles, program.getDefinitionIndex(), new OptionFunView.OnOptionSelectListener() {
+        // The highlighted row is the definition the label shows, so an index stored outside the
+        // list still marks the nearest row instead of none.
+        showOptions(titles, effectiveDefinitionIndex(program), new OptionFunView.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int position) {
+                // A row outside the list selects nothing.
+                if (!isOptionPosition(position, definitions.size())) {
+                    return;
+                }
+                // The panel stays open across a program change; a choice made for a program that
+                // is no longer current would change that program and restart the new one, so it
+                // is ignored.
+                if (JSBCMediaPlayerManager.getInstance().getCurrentProgram() != program) {
+                    return;
+                }
                 // Choosing the definition already in use does nothing.
-                if (position == program.getDefinitionIndex()) {
+                if (position == effectiveDefinitionIndex(program)) {
                     return;
                 }
                 // The position is read before the program is started again at the new address.
@@ -483,8 +494,8 @@
                 // Plays the same index again, so the newly chosen definition's address is used.
                 JSBCMediaPlayerManager.getInstance().setProgramIndex(JSBCMediaPlayerManager.getInstance().getPlayIndex());
                 // A position of 0 means playback was at the start, or had none, so no seek is
-                // needed.
-                if (currentPosition > 0) {
+                // needed; a live program has no position to return to and rejoins the stream.
+                if (currentPosition > 0 && !isLiveType()) {
                     JSBCMediaPlayer.getInstance().seekTo(currentPosition);
                 }
             }
@@ -510,6 +521,10 @@
         showOptions(titles, selected, new OptionFunView.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int position) {
+                // A row outside the speed table selects nothing.
+                if (!isOptionPosition(position, SPEEDS.length)) {
+                    return;
+                }
                 JSBCMediaPlayer.getInstance().setPlaySpeed(SPEEDS[position]);
             }
         });
@@ -534,10 +549,17 @@
                 titles.add(value + Res.getString("player_timer_minute"));
             }
         }
-        // The highlighted row comes from the static timeIndex of PlayerTimerService.
-        showOptions(titles, com.android.jsbcplayer.PlayerTimerService.timeIndex, new OptionFunView.OnOptionSelectListener() {
+        // The highlighted row comes from the static timeIndex of PlayerTimerService; a value that
+        // is not a row of this list highlights nothing.
+        int timeIndex = com.android.jsbcplayer.PlayerTimerService.timeIndex;
+        showOptions(titles, isOptionPosition(timeIndex, TIMER_VALUES.length) ? timeIndex : -1,
+                new OptionFunView.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int position) {
+                // A row outside the timer table selects nothing.
+                if (!isOptionPosition(position, TIMER_VALUES.length)) {
+                    return;
+                }
                 // Passes both the timer value and its row index.
                 startTimerPlayService(TIMER_VALUES[position], position);
             }
@@ -555,11 +577,11 @@
         showOptions(titles, -1, new OptionFunView.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int position) {
-                // Row 0 opens the speed list and any other row opens the timer list; either panel
-                // stacks above this one.
+                // Row 0 opens the speed list and row 1 the timer list; either panel stacks above
+                // this one, and any other row opens nothing.
                 if (position == 0) {
                     openPlaySeed();
-                } else {
+                } else if (position == 1) {
                     openTimePlay();
                 }
             }
@@ -570,6 +592,29 @@
         OptionFunView optionFunView = new OptionFunView(context);
         optionFunView.setOptions(titles, selected, listener);
         addUnitView(optionFunView);
+    }
+
+    /**
+     * True when position names one of count rows.
+     */
+    private static boolean isOptionPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * The program's stored definition index clamped into its list, e.g. index 5 with 3 definitions
+     * gives 2 and -1 gives 0; 0 when the list is null or empty.
+     */
+    private static int effectiveDefinitionIndex(PlayerBean program) {
+        List<Definition> definitions = program.getDefinitionList();
+        if (definitions == null || definitions.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(program.getDefinitionIndex(), definitions.size() - 1));
+    }
+
+    private boolean isLiveType() {
+        return mVideoType == PlayerSettingUtil.LIVING || mVideoType == PlayerSettingUtil.AUDIO_LIVE;
     }
 
     //------------------------------ 投屏 ------------------------------
